The account dialog is meant to be closed by the user only through its close icon, but the back key, or a tap beside it, can also make it vanish with no choice reported. Neither should close it, so an account decision isn't lost by accident.

The class comment promises that the dialog closes itself only through the close icon, yet the constructor does nothing to make that true. It passes the context and R.style.MyDialogTwo to the platform Dialog and stores its two arguments. A platform Dialog is cancelable unless told otherwise, so the back key cancels it, and a tap outside its window does the same wherever the style allows it. In both cases the dialog goes away without any action button being reported, and the caller gets no click to react to.

I make the dialog non-cancelable with setCancelable(false). That one flag covers both routes, because the platform consults it for the back key and also before it honours an outside tap. Turning off only setCanceledOnTouchOutside would leave the back key working. Overriding onBackPressed would be the mirror image, handling the key and missing the tap.

The constructor is the right place rather than a later point such as show. The rule then holds before the dialog first appears, and a caller that really wants a cancelable dialog can still call setCancelable(true) on the instance without being overruled. PhoneBindActivity constructs the dialog with a context and a sign, shows it and then sets its listener; the constructor signature stays as it is, so that keeps working. Code that calls dismiss() is unaffected too, since the flag only governs cancelling by the user. The class comment should name the back key and outside taps, so the rule is explicit.

Take a dialog that is showing when back is pressed: today isShowing() turns false, and with the flag set it stays true. A tap above the dialog, with a style that closes on outside touch, gives the same pair of results. A test should pin the back key case, and also that dismiss() still closes the dialog. Whether any existing test relies on back closing it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog offering three account actions, merging, changing the phone number or logging in
  * by phone, plus a close icon. Each action button hands its own view to the registered
- * OnDialogClickListener, so the caller can tell the buttons apart by view. The dialog closes
- * itself only through the close icon.
+ * OnDialogClickListener, so the caller can tell the buttons apart by view. The user can close the
+ * dialog only through the close icon; the back key and taps outside the dialog are ignored.
  */
 package com.tellerex.shop.dialog;
 
@@ -25,10 +25,16 @@
     private OnDialogClickListener onDialogClickListener;
     private String sign = "";
 
+    /**
+     * Creates the dialog as not cancelable, so that it cannot disappear by accident before the
+     * user has picked an action or used the close icon. Calling dismiss from code still works.
+     */
     public MergeAccountDialog(Context context, String sign) {
         super(context, R.style.MyDialogTwo);
         this.mContext = context;
         this.sign = sign;
+        // Covers both the back key and touches outside the window.
+        setCancelable(false);
     }
 
     /**
